When the pager row is given no pages, or pages whose user list is missing, it fails with a bare null pointer error halfway through filling. The leading spacer and the first count badge are already in the row by then, and nothing in the error says what was missing or which row it was. Missing pages should be refused as soon as the row content is created, and a missing user list should be refused before anything is added to the row. Both errors should say what is missing and give the page count and direction. Rows with valid pages must fill exactly as before.

The row content is built in two steps that are far apart in time. The constructor only stores its arguments, and `invoke` later receives a `LazyListScope` and adds the items. Nothing looks at `pages` in the constructor, so a null is accepted there and only matters once `invoke` reaches `pages.users.size()`. That expression is the first place where `pages` is dereferenced, and it comes after the leading spacer and the variant 0 badge have been handed to the builder.

Two things are wrong with that. The first is the position of the failure: the builder already holds two items when the exception leaves `invoke`, so whoever catches it has a partly filled scope. The second is the content of the failure. One expression covers two different mistakes, a null `pages` and a null `users` inside a perfectly good `pages`, and the exception is whatever the runtime makes of a null dereference. It carries neither the page count nor the direction, which are cheap hints about which row was being filled.

A null `pages` belongs in the constructor. The field is final and `invoke` cannot succeed without it, so waiting gains nothing. The stack at `invoke` time probably runs through the lazy list code and not through the code that supplied the argument, whereas the constructor's stack does lead back to it. The one visible consequence is that an object built with null `pages` and never invoked now fails where it used to pass silently. I accept that, because such an object has no working use, and the task should say it openly.

A null `users` is different. It is a field of another object, and I don't know from here that it is always filled by the time this lambda is constructed. Checking it in the constructor could reject a caller that sets it in between, which works today. So that check stays in `invoke`, where the value is really needed, but it moves ahead of the first `LazyListBuilder.item` call. The null check on the builder keeps its place in front of it, so a null scope is still reported first.

I considered leaving the size where it is and wrapping it in a try/catch that rethrows with a better message. That improves the text but still leaves the spacer and the badge in the builder, and it would also relabel a null pointer raised inside `size()` itself. Treating missing users as an empty list is another option, but it would hide the mistake behind a row with badges and no entries. An explicit check before anything is added is simpler and more honest than either.

Both failures stay `NullPointerException`. That is what the null dereference raises now, so any handler that matches on the type keeps matching. The context part of the two messages is the same, so it goes into one small static helper, which the constructor can call safely with its own parameters. String concatenation copes with a null `direction`, so building the message cannot itself fail on that.

Take a row with a page count of 3 and null `pages`. Today construction succeeds, and `invoke` adds the spacer and the leading badge and then throws at the size read. With the new lines the constructor throws "PagerRow needs pages, but got null (page count 3, direction …)", with the direction's own text at the end. If `pages` is present but `users` is null, construction still succeeds, and `invoke` throws "PagerRow cannot list its pages: pages.users is null (page count 3, direction …)" with nothing added. With two users the size is 2 before and after, and the items go in with the same order.

An empty `users` is not an error. Its size is 0 today and remains 0, so the row still gets its spacer and badges. I also leave `$pageCount` alone: it is a separate number from `users.size()`, nothing here says they must agree, and a mismatch or an odd value is probably for the caller to judge. The size is now read slightly earlier within the same call, which only matters if adding the spacer or badge changed the user list, and that is very unlikely.

A test should pin four things: null `pages` fails in the constructor with a message containing the page count; null `users` fails in `invoke` with its own message; a recording scope has received no items after that second failure; and a valid list, including an empty one, still produces the same sequence of items. The header comment describes the fill order, so it should also state when missing pages are reported, and the comment about the size has to say that it is read earlier.

@@ -4,6 +4,10 @@
  * callback. Variant 0 draws only for right-to-left and variant 1 only for left-to-right, so at
  * most one badge is ever visible. Page entries get an item key built over `pages`, and page
  * selection goes through `onPageSelect`.
+ *
+ * Missing pages are reported before the row is touched: a null `pages` fails in the constructor,
+ * and a null `pages.users` fails in `invoke` before the first item is added, so neither leaves a
+ * half-filled row behind.
  */
 package app.chat3;
 
@@ -39,6 +43,12 @@
 
     public PagerRow(UserTabsV2 pages, float zIndex, int pageCount, Direction direction, Function0 onItemClick, functions.Function1 onPageSelect, float spacing, float itemSpacing) {
         super(1);
+        // The row is filled later, so missing pages are reported here, where the stack trace still
+        // leads to the code that supplied them.
+        if (pages == null) {
+            throw new NullPointerException("PagerRow needs pages, but got null "
+                    + describeRow(pageCount, direction));
+        }
         this.pages = pages;
         this.$zIndex = zIndex;
         this.$pageCount = pageCount;
@@ -53,6 +63,10 @@
     public final Object invoke(Object p1) {
         LazyListScope builder = (LazyListScope) p1;
         Support.checkNotNullParameter("$this$LazyRow", builder);
+        // The pages are read before the first item goes into `builder`, so that missing users
+        // cannot leave the row with a spacer and a badge but no page entries.
+        UserTabsV2 pages = this.pages;
+        int size = countPageEntries(pages);
         // The leading spacer item is built from `$zIndex`.
         SpacerItem leadingSpacer = new SpacerItem(2, $zIndex);
         LazyListBuilder.item(builder, null, new ComposableLambdaImpl(leadingSpacer, true, -1020500225), 3);
@@ -63,10 +77,8 @@
         // and callback.
         PageCountItem leadingCount = new PageCountItem(pageCount = this.$pageCount, direction = this.direction, onItemClick = this.onItemClick, 0);
         LazyListBuilder.item(builder, null, new ComposableLambdaImpl(leadingCount, true, -958413336), 3);
-        UserTabsV2 pages = this.pages;
-        // The number of page entries equals `users.size()`, which keeps the indices handed to
-        // `PageItems` inside the list.
-        int size = pages.users.size();
+        // The number of page entries, `size`, was read above and equals `users.size()`, which
+        // keeps the indices handed to `PageItems` inside the list.
         ProfileStateLambda itemKey = new ProfileStateLambda(16, pages);
         // The arguments are positional: `$spacing` fills the `zIndex` parameter of `PageItems` and
         // `$itemSpacing` fills its `spacing` parameter.
@@ -77,4 +89,24 @@
         LazyListBuilder.item(builder, null, new ComposableLambdaImpl(trailingCount, true, 1160637639), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of page entries the row needs, which is 0 for an empty user list. A
+     * missing user list is an error and is reported together with the row it belongs to.
+     */
+    private int countPageEntries(UserTabsV2 pages) {
+        if (pages.users == null) {
+            throw new NullPointerException("PagerRow cannot list its pages: pages.users is null "
+                    + describeRow(this.$pageCount, this.direction));
+        }
+        return pages.users.size();
+    }
+
+    /**
+     * Describes a row for error messages. Static, so that the constructor can use it before the
+     * fields are set.
+     */
+    private static String describeRow(int pageCount, Direction direction) {
+        return "(page count " + pageCount + ", direction " + direction + ")";
+    }
 }
